The live-units test moves the live pager by repeating the full cast-and-find expression, with bare indices 1 and 2. Readers must guess which page each number means. Page moves should read as one named step, so later live tests can switch pages the same way.

In liveUnitsFollowTheLocale the pager is moved twice. Each time the test writes out the same expression: it finds R.id.live_viewPager, casts it to ViewPager and calls setCurrentItem with an index and false. The indices carry no meaning on their own. Only the assertions and comments around each move tell the reader that 1 is the page with analyse_distance and analyse_vitesse_moyenne, and that 2 is the page holding R.id.graph. The page helper is documented as following the pager after setCurrentItem, so the tests plainly depend on moving the pager, yet they have no single way to do it.

I want a small static helper, showPage(LiveActivity, int), next to main and page. It takes the index and switches without the scroll animation, exactly as the inline calls do now. I also want two named constants for the analysis and graph pages. Another option is to fold the move into update, since every move is followed by an update. That would tie two unrelated steps together and hide the move from the test body, where it explains why the next assertions read different ids. A plain helper keeps the call sequence the same: first the move, then update, which idles the main looper before the page is read.

Behaviour does not change. showPage(live, ANALYSE_PAGE) runs setCurrentItem(1, false), and showPage(live, GRAPH_PAGE) runs setCurrentItem(2, false), so the same pages are current when "7.8 mi", "62 MPH", "55 MPH" and "546" are checked. No assertion is touched. The comment on page mentions setCurrentItem, so I reword it to point at showPage, which is now how the tests move the pager.

The helper is static and needs only the activity, just like main and page, so it works for any later test that opens the live screen through openLive. The constants are private, so nothing outside the test class is affected.

@@ -197,7 +197,7 @@
         see[4] = 100;
         update(see);
         assertEquals("50 km/h", text(page(live), R.id.live_vitesse));
-        ((ViewPager) live.findViewById(R.id.live_viewPager)).setCurrentItem(1, false);
+        showPage(live, ANALYSE_PAGE);
         Locale.setDefault(Locale.US);
         update(see);
         assertEquals("7.8 mi", text(page(live), R.id.analyse_distance));
@@ -208,7 +208,7 @@
         // On the graph page index 5 at 500 m shows 546 yards (500 / 0.9144 = 546.8, cut down) and
         // index 8 at 90 shows 55 MPH (90 / 1.609 = 55.9, also cut down).
         see[8] = 90;
-        ((ViewPager) live.findViewById(R.id.live_viewPager)).setCurrentItem(2, false);
+        showPage(live, GRAPH_PAGE);
         update(see);
         final View graph = page(live);
         // The graph page loads its data in the background, so its text is awaited instead of read
@@ -310,8 +310,18 @@
 
     /** The live page on screen. */
     private static View page(LiveActivity live) {
-        // Follows the pager, so after setCurrentItem the same helper reads the newly shown page.
+        // Follows the pager, so after showPage the same helper reads the newly shown page.
         return main(live).getAdapter().getCurrent().getView();
+    }
+
+    /** Index of the live pager's analysis page, which shows the trip's distance and mean speed. */
+    private static final int ANALYSE_PAGE = 1;
+    /** Index of the live pager's graph page. */
+    private static final int GRAPH_PAGE = 2;
+
+    /** Moves the live pager to the given page at once, without the scroll animation. */
+    private static void showPage(LiveActivity live, int item) {
+        ((ViewPager) live.findViewById(R.id.live_viewPager)).setCurrentItem(item, false);
     }
 
     private static String text(View parent, int id) {
